When the user confirms a new order in the payment subject dialog, only the subjects that have a row at that moment are saved. Any subject that already had a stored place but is missing from the list loses that place, and it sorts last when it comes back. Confirming an empty dialog even wipes the whole stored order. Confirming should keep the stored position of subjects that are not on screen, while the subjects on screen follow the order the user arranged. Cashiers then don't have to redo an arrangement because a payment method was temporarily unavailable.

The confirm handler assigns `subjectOrderAdapter.currentList.map { it.id }` straight to `MMKVUtil.subjectOrders`. That replaces the whole stored order with the ids that have a row right now. The stored order is also the only input to the sort in `showDialog`, where an id that `indexOf` doesn't find gets the key `Int.MAX_VALUE`. So an id that drops out of the stored list at confirm time is treated afterwards like a subject nobody has ever arranged.

Take a stored order of 5, 9, 2 while the list holds only 5 and 2. The user drags 2 to the top and confirms. Today the stored value becomes 2, 5. When subject 9 returns, its key is `Int.MAX_VALUE` and it lands at the bottom, although the user never touched it. The list comes from `subjectListData`, which is probably loaded from a backend, so I expect subjects to come and go between openings.

The extreme case is an empty list. The comment in `dismissDialog` says that a null or empty `subjectListData` leaves the adapter empty, and confirm still runs then. With a stored order of 5, 9, 2 and no rows, the present line stores an empty list, so the whole arrangement is gone after a tap that looked harmless. A guard that skips saving when there are no rows would cover only this case and would still lose subject 9 in the first example. One rule that handles both is better.

The rule I want is to merge by position. I walk through the stored ids. An id without a row is copied as it is, and a position whose id does have a row takes the next id from the on-screen order. Whatever is left of the on-screen order goes to the end. In the first example, 5 has a row, so its position takes 2; 9 has none and stays; the position of 2 takes 5. The result is 2, 9, 5. With an empty dialog every stored id is copied, so 5, 9, 2 stays 5, 9, 2.

The simpler alternative is to save the on-screen ids and append the missing ones. That keeps them known, but it pushes 9 behind both 2 and 5, which is the same place it gets today in this example. Anchoring a missing id to its former neighbour is another possibility, but the neighbour may itself have been dragged elsewhere, and then the result is hard to predict. Keeping the index is easy to explain, and the ids on screen always keep exactly the relative order the user gave them, because they are taken from one iterator.

Subjects that are new to the stored order need no special handling. With 5, 9, 2 stored and 2, 5, 7 on screen, the result is 2, 9, 5, 7. If the user drags 7 to the top, the on-screen order 7, 2, 5 gives 7, 9, 2, 5. If nothing is stored yet, the result is simply the on-screen order, as today. Should the stored list ever contain a duplicate, the iterator could run out early, so I check `hasNext()` before taking an id and let the surplus position disappear.

One consequence is that the id of a subject removed for good stays in the stored list. The sort in `showDialog` only compares indexes, so such an id only leaves a gap between keys and never produces a row. Any other reader of `MMKVUtil.subjectOrders` probably uses it for sorting as well, but I still have to check that none of them expects every stored id to have a subject. The stored value remains a list of ids, and `NormalPosFragment` keeps calling `showDialog()` without arguments.

I make the merge a private generic function of two lists, so it depends neither on the id type nor on the views. Tests should pin down the examples above: a missing id in the middle, an empty dialog, an empty stored order, and a new subject dragged to the top. A useful general check is that the result, filtered to the on-screen ids, equals the on-screen order. The comments that describe what confirm stores have to change too, since they speak only of the adapter's ids.

@@ -2,8 +2,9 @@
  * Shows a dialog where the payment subjects from the shared view model can be put in a new order
  * by dragging, and stores that order on confirm. showDialog opens the dialog and fills the
  * adapter, sorted by the stored id list. The drag helper, bound to the adapter and dragView,
- * rearranges the adapter's current list. Confirm writes those ids to MMKVUtil.subjectOrders. Every
- * close path goes through dismissDialog, which empties the adapter first.
+ * rearranges the adapter's current list. Confirm merges those ids into MMKVUtil.subjectOrders, so
+ * that stored subjects without a row in the dialog keep their position. Every close path goes
+ * through dismissDialog, which empties the adapter first.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -58,8 +59,12 @@
         itemTouchHelper.attachToRecyclerView(recyclerSubject)
         recyclerSubject.addItemDecoration(GapNoSpanItemDecoration(8f.dip2px().toInt()))
         tvConfirm.clicksFlow(lifecycleScope) {
-            // Stores only the ids, in the order the adapter holds after dragging.
-            MMKVUtil.subjectOrders = subjectOrderAdapter.currentList.map { it.id }
+            // Stores only ids. Those with a row follow the order the adapter holds after dragging,
+            // stored ids without a row stay where they are.
+            MMKVUtil.subjectOrders = mergeOrders(
+                stored = MMKVUtil.subjectOrders,
+                shown = subjectOrderAdapter.currentList.map { it.id }
+            )
             // Sets subjectListData to its own current value once the new order is saved, so the
             // order it holds is not changed here.
             normalMainViewModel.subjectListData.value =
@@ -72,6 +77,30 @@
         ivClose.clicksFlow(lifecycleScope) {
             dismissDialog()
         }
+    }
+
+    /**
+     * Builds the order to save from the order saved before and the order on screen. An id that is
+     * only in [stored] keeps its position, the other positions are filled with [shown] from first
+     * to last, and the ids of [shown] that are left over go to the end.
+     */
+    private fun <T> mergeOrders(stored: List<T>, shown: List<T>): List<T> {
+        // Example: stored 5, 9, 2 and shown 2, 5, 7 give 2, 9, 5, 7. An empty shown list gives the
+        // stored order back.
+        val shownIds = shown.toSet()
+        val remaining = shown.iterator()
+        val merged = mutableListOf<T>()
+        for (id in stored) {
+            if (id !in shownIds) {
+                merged.add(id)
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
     }
 
     fun dismissDialog() {
@@ -89,7 +118,8 @@
             if (it.isNotEmpty()) {
                 // Ids missing from the stored order sort last; sortedBy is stable, so they keep
                 // their relative order. Example: stored [5, 2] and items with ids 2, 7, 5 give
-                // keys 1, MAX_VALUE, 0, so the result is 5, 2, 7.
+                // keys 1, MAX_VALUE, 0, so the result is 5, 2, 7. A stored id without an item only
+                // leaves a gap between the keys; it gets no row, and confirming keeps its position.
                 subjectOrderAdapter.submitList(it.sortedBy { subjectInfo ->
                     MMKVUtil.subjectOrders.indexOf(subjectInfo.id).let { index ->
                         if (index == -1) Int.MAX_VALUE else index
